When the recommendation tags request succeeds but the answer has no list, the view is never given any tabs, not even the fixed recommend tab, so the screen stays without tabs. A failed reload has the opposite fault: it cuts the tabs back to the fixed title although the categories from an earlier load are still held. Every finished request should leave an attached view with the fixed title followed by the categories currently held, or the fixed title alone if none have arrived. Answers that do carry a list must behave as they do today.

The presenter sends its titles to the view from two handlers, and the two disagree about what to do when no new categories arrive. The error handler sends the fixed array `titles`. The result handler sends something only inside the branch where both the response and its list are non-null. A request that completes normally but brings back no list therefore falls through without a call to `showTabs`, and the existing comment there says as much: no tabs are shown at all.

That silence matters because of how the tabs start out. The header comment says `getCategoryNames` returns null, so the fragment begins with no tabs and all of them arrive through `showTabs`. If the first answer has no list, nothing else in this flow supplies the fixed recommend tab. The user ends up worse off than after an outright failure, which at least gives that one tab. The first entry does not depend on the server, so there is no reason to withhold it.

The error handler has a related weakness. It always sends `titles`, whatever `categories` holds. After one good load and then a failed one, the view is told there is a single tab while `categories` still contains the earlier entries, because nothing in the error path clears it. The titles on screen and the list the fragment indexes by tab position minus one then describe different states. Both faults have one cause: what is shown depends on which handler ran, not on what the presenter holds.

Two inputs make this concrete. On a first load where the response is non-null but `getList()` gives null, the present condition is false, `categories` stays null and the view receives nothing. With the new lines `categories` also stays null, but the view receives an array of length one holding the fixed title. For the second input, take a good load with categories tagged "x" and "y", then a reload that fails. Today the view gets the fixed title alone while the held list has two entries. Afterwards it gets the fixed title, "x" and "y".

I want one rule for both paths: when a request finishes, show the titles for whatever is held. `buildTitles` is the natural place for it, since it already turns `categories` into titles. The only thing stopping the error path from using it is that it calls `categories.size()` straight away, which would throw before any list has arrived. Returning `titles` while `categories` is null closes that gap, and it hands the view the same array that a failed first load hands it now.

The smallest alternative is an else branch in the result handler that sends `titles`. It would repair the first load, but on a later load it would introduce the very fault the error path has: an answer without a list would wipe tabs whose categories are still held, where today they are left alone. Another option is to clear `categories` whenever nothing usable comes back, which would make titles and list agree. That throws away good data over a passing failure, so I prefer to keep what was loaded.

An empty list is not the same as a missing one. If the server answers with a list of size zero, that is a statement that there are no categories, so it should replace what is held and leave only the fixed title. The assignment condition stays exactly as it is, so this case keeps working: `buildTitles` allocates an array of length one and fills its first slot from `titles`. Only a null response or a null list counts as no information.

The attachment check has to survive on both paths, because the view may detach while a request runs. I put the check and the `showTabs` call in one small method inside the same anonymous request object. There `isViewAttached` and `view` resolve just as they do in the handlers today, and the two handlers can no longer drift apart. The call to `super.reportError(err)` still comes first, so the inherited error handling keeps its place.

One effect is worth stating. An answer without a list that follows a good load now causes a `showTabs` call with unchanged titles, where before there was no call. The view already has to accept repeated calls, since a second good load or a failed reload makes one, but it still has to be checked whether a repeat resets the selected tab. `TagRcmdBaseFragment` creates the presenter with the no-argument constructor, and that remains valid.

Tests should pin down the title array for each outcome: a first failure and a first answer without a list both give one title; a list tagged "x" and "y" gives three; a failure or a missing list after that still gives three; an empty list after that gives one. A detached view should receive no call in any of these cases. The comments on the class and on `categories` also need to describe the new rule, since the header currently promises only the fixed title on failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies the recommendation tab titles. It fetches categories from the server and sends the view
- * a title list: a fixed "recommend" string first, then each category tag. If the request fails,
- * only the fixed title is shown. getCategoryNames returns null, so the fragment starts with no
- * tabs and all of them arrive through showTabs.
+ * a title list: a fixed "recommend" string first, then each category tag. If the request fails or
+ * its answer has no list, the titles are built from the categories already held, which means the
+ * fixed title alone when none have arrived yet. getCategoryNames returns null, so the fragment
+ * starts with no tabs and all of them arrive through showTabs. For that reason every finished
+ * request has to end in a showTabs call while the view is attached.
  */
 package vchat.contacts.recommended;
 
@@ -34,16 +36,21 @@
     String titles[] = new String[]{KlCore.getContext().getString(R.string.recommend)};
 
     /**
-     * Null until a response with a list arrives. The fragment indexes it with tab position minus
-     * one.
+     * Null until a response with a list arrives. A later failure, or an answer without a list,
+     * leaves it as it is. The fragment indexes it with tab position minus one, so the titles sent
+     * to the view must always be built from this same list.
      */
     ArrayList<RecommendCategory> categories;
 
     /**
-     * Builds one extra slot for the fixed title. For example, categories tagged "x" and "y" give
-     * the fixed title, "x", "y".
+     * Builds the titles for the categories held right now, with one extra slot for the fixed title.
+     * For example, categories tagged "x" and "y" give the fixed title, "x", "y". While no
+     * categories have arrived, the result is the fixed title alone.
      */
     private String[] buildTitles() {
+        if (categories == null) {
+            return titles;
+        }
         String names[] = new String[categories.size() + 1];
         names[0] = titles[0];
         int i = 1;
@@ -70,11 +77,8 @@
             @Override
             protected void reportError(@NotNull LocaleException err) {
                 super.reportError(err);
-                // The view may have detached while the request ran, so it is only updated when
-                // still attached.
-                if (isViewAttached()) {
-                    ((RcmdContract.View) view).showTabs(titles);
-                }
+                // Categories from an earlier load are still held, so their tabs stay too.
+                showHeldTabs();
             }
 
             @Override
@@ -87,13 +91,23 @@
 
             @Override
             protected void onResult(RecommendCategoryResponse data) {
-                // A null response or null list leaves categories unchanged, and no tabs are shown
-                // at all.
+                // A null response or null list leaves categories unchanged. An empty list does
+                // replace them, because then the server says that there are none.
                 if (data != null && data.getList() != null) {
                     categories = data.getList();
-                    if (isViewAttached()) {
-                        ((RcmdContract.View) view).showTabs(buildTitles());
-                    }
+                }
+                showHeldTabs();
+            }
+
+            /**
+             * Sends the view the titles for the categories held now. Both outcomes of the request
+             * end here, so the tabs always match getCategories.
+             */
+            private void showHeldTabs() {
+                // The view may have detached while the request ran, so it is only updated when
+                // still attached.
+                if (isViewAttached()) {
+                    ((RcmdContract.View) view).showTabs(buildTitles());
                 }
             }
         });
